The redemption-side analytics events each spell out their payload by hand. The two QR scan results and the redeem tap, failure and success events repeat the same order, phone, operator and service keys. The "Yes"/"No" wording of SignedInStatus is written out separately in five methods. A renamed key or changed wording can therefore reach one event and miss its siblings, and reports that compare them would be wrong without any error. Each shared payload, and the sign-in wording, should be defined once. Event names, keys, values and public method signatures must stay exactly as they are.

The events I am looking at all work the same way: a method creates a HashMap<String, Any>, puts its arguments in under literal key names, and pushes the map with an event name. Nothing is wrong with any single method. The weakness is in the group, because methods that are meant to send the same payload agree only because the same literals are typed again in each of them.

The sign-in status shows this most clearly. openTktRedeemConfirmationClosed, custInfoLaunchedEvent, openTktSelectSeatTapEvent, openTktSelfRedemptionSectionShown and openTktRedeemOnlineSectionShown each contain the same if/else that stores "Yes" or "No" under SignedInStatus. The comment on the first of them even warns that changing the wording in one leaves the other four unchanged. A comment like that describes a trap, and I prefer to remove the trap.

Three of those five go further and share the whole payload: ScreenName, OrderId and SignedInStatus. The redeem confirmation close, the self-redemption section and the online section differ only in event name. The QR failure and success methods likewise share OrderId, PhoneNumber, OperatorId and ServiceId. The redeem tap, redemption failure and redemption success methods start with those same four keys and continue with VehicleNumber and SeatNumber. Only their last key differs: ScreenName for the tap, TravelsName for the two results.

The failure mode is quiet. Keys are plain strings, and the map accepts any value, so a misspelt "OperatorId" in the success event compiles and pushes normally. Whoever then compares success with failure per operator gets a wrong answer, and nothing in the program points at the cause. That is why I want agreement between these events to follow from the code and not from careful copying.

I split the shared parts along the lines the payloads already have. signedInStatus turns the Boolean into its text. redeemScreenMap builds the three-key map. scannedServiceMap builds the four keys of the QR results, and redemptionMap starts from that map and adds the vehicle and the seat. Layering the last two means the four common keys exist once for all five events that carry them.

One alternative is a set of helpers that also take the event name and do the push. I decide against it because the event name is what people search for when they trace an event, and today it stands in the pushEvent call of the public method. With functions that only return a map, every one of those calls stays as it is, and each public method still reads as payload first, then push.

Another alternative is a single generic helper that takes key and value pairs. It would shorten the methods, but each of them would still list its own key literals, so the duplication I care about would survive. Constants for the keys would prevent misspellings, yet they would not stop one event from losing a key that its siblings keep. Naming the payload as a whole covers both cases.

I keep the two results and the tap separate in their final put. It is tempting to let redemptionMap take a seventh argument, but the tap files sourcePage under ScreenName while the results file travelsName under TravelsName. A shared parameter would need a key name passed alongside it, and that is harder to read than one explicit line in each method.

The return type of the builders is HashMap<String, Any>, the same type the methods declare now, so pushEvent receives what it receives today. Each builder call creates its own map. This matters because the callers add to the result: if a map were reused, a TravelsName from one redemption event could appear in the next. Creating the map inside the function rules that out, and the class still needs no fields.

A concrete case for the sign-in side is openTktRedeemConfirmationClosed("TicketDetails", "ORD42", false). The present lines produce ScreenName = "TicketDetails", OrderId = "ORD42" and SignedInStatus = "No", pushed as OpenTktRedeemConfirmationScreenClosed. Under the new lines redeemScreenMap puts the same first two entries and takes "No" from signedInStatus(false), so the map is equal and the event name is untouched. With true, both versions give "Yes".

For the redemption side I take sendOpenTktRedemptionFailureEvent with order "ORD42", phone "5550100", operator "17", service "204", vehicle "V9", seat "L3" and travels name "Blue Line". Today that gives seven entries. Afterwards scannedServiceMap contributes the first four, redemptionMap adds VehicleNumber = "V9" and SeatNumber = "L3", and the method itself adds TravelsName = "Blue Line". The result is the same seven entries under OpenTktRedemptionFailed.

The real risk in this rewrite is argument order. All six parameters of redemptionMap are String, so swapping operatorId and serviceId in a call would compile and file each value under the other key. I therefore keep the builders' parameters in the same order as the public methods' parameters, so that every call passes them straight through. On the outside nothing moves: RBAnalyticsEventDispatcher, a Java class, creates an OpenTicketEvents and hands it out through getOpenTicketEvents, and both the constructor and the public signatures stay valid for it.

Two comments have to follow the code. The one on openTktRedeemConfirmationClosed stops being true once the wording has a single home, so it should say where the wording comes from and that all five events share it. The header says that each method puts its values into a map and pushes it, which does not fit private functions that only build a map. It should speak of public methods and mention that some payloads are built through private functions at the end of the class.

A test should pin whole maps, not single keys. For each of the ten affected events I would capture the event name and the map passed to the engine, using a different value for every argument so that a swap cannot hide, and compare with a literal expected map. The five sign-in events need both true and false. One more case should push a redemption failure and then a redeem tap from the same instance and check that the tap's map has no TravelsName. How the engine singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns open-ticket screen actions into analytics events. Each method of OpenTicketEvents takes
- * values the calling screen already holds, puts them into a new HashMap<String, Any> under fixed
- * key names, and passes an event name plus that map to AnalyticsEngine.getInstance().pushEvent.
+ * Turns open-ticket screen actions into analytics events. Each public method of OpenTicketEvents
+ * takes values the calling screen already holds, puts them into a new HashMap<String, Any> under
+ * fixed key names, directly or through the private functions at the end of the class, and passes an
+ * event name plus that map to AnalyticsEngine.getInstance().pushEvent.
  * Methods with nothing to attach call the one-argument pushEvent instead. The class keeps no
  * fields, so any instance gives the same result, calls need no set order, and a map lives only for
  * the call that built it. Keys such as SourceName, DestinationName, DOJ and PhoneNumber recur
@@ -209,19 +210,12 @@
 
     /**
      * The Boolean becomes the string "Yes" or "No" under SignedInStatus, e.g. isSignedIn = false
-     * gives SignedInStatus = "No". The same if/else appears in custInfoLaunchedEvent,
-     * openTktSelectSeatTapEvent and the two redemption-section methods, so changing the wording in
-     * one leaves the other four unchanged.
+     * gives SignedInStatus = "No". The wording comes from signedInStatus, which
+     * custInfoLaunchedEvent, openTktSelectSeatTapEvent and the two redemption-section methods also
+     * use, so all five events report it the same way.
      */
     fun openTktRedeemConfirmationClosed(screenName: String, orderId: String, isSignedIn: Boolean) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["ScreenName"] = screenName
-        eventMap["OrderId"] = orderId
-        if (isSignedIn) {
-            eventMap["SignedInStatus"] = "Yes"
-        } else {
-            eventMap["SignedInStatus"] = "No"
-        }
+        val eventMap = redeemScreenMap(screenName, orderId, isSignedIn)
         AnalyticsEngine.getInstance()
             .pushEvent("OpenTktRedeemConfirmationScreenClosed", eventMap)
     }
@@ -287,11 +281,7 @@
      */
     fun custInfoLaunchedEvent(isSignedIn: Boolean, phoneNumber: String) {
         val eventMap = HashMap<String, Any>()
-        if (isSignedIn) {
-            eventMap["SignedInStatus"] = "Yes"
-        } else {
-            eventMap["SignedInStatus"] = "No"
-        }
+        eventMap["SignedInStatus"] = signedInStatus(isSignedIn)
         eventMap["PhoneNumber"] = phoneNumber
         AnalyticsEngine.getInstance().pushEvent("CustInfoScreenDisplay", eventMap)
     }
@@ -413,11 +403,7 @@
         operatorId: String,
         serviceId: String
     ) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["OrderId"] = orderId
-        eventMap["PhoneNumber"] = phoneNumber
-        eventMap["OperatorId"] = operatorId
-        eventMap["ServiceId"] = serviceId
+        val eventMap = scannedServiceMap(orderId, phoneNumber, operatorId, serviceId)
         AnalyticsEngine.getInstance().pushEvent("OpenTktQRScanFailure", eventMap)
     }
 
@@ -427,11 +413,7 @@
         operatorId: String,
         serviceId: String
     ) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["OrderId"] = orderId
-        eventMap["PhoneNumber"] = phoneNumber
-        eventMap["OperatorId"] = operatorId
-        eventMap["ServiceId"] = serviceId
+        val eventMap = scannedServiceMap(orderId, phoneNumber, operatorId, serviceId)
         AnalyticsEngine.getInstance().pushEvent("OpenTktQRScanSuccess", eventMap)
     }
 
@@ -459,13 +441,9 @@
         seatNumber: String,
         travelsName: String
     ) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["OrderId"] = orderId
-        eventMap["PhoneNumber"] = phoneNumber
-        eventMap["OperatorId"] = operatorId
-        eventMap["ServiceId"] = serviceId
-        eventMap["VehicleNumber"] = vehicleNo
-        eventMap["SeatNumber"] = seatNumber
+        val eventMap = redemptionMap(
+            orderId, phoneNumber, operatorId, serviceId, vehicleNo, seatNumber
+        )
         eventMap["TravelsName"] = travelsName
         AnalyticsEngine.getInstance().pushEvent("OpenTktRedemptionFailed", eventMap)
     }
@@ -483,13 +461,9 @@
         seatNumber: String,
         sourcePage: String
     ) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["OrderId"] = orderId
-        eventMap["PhoneNumber"] = phoneNumber
-        eventMap["OperatorId"] = operatorId
-        eventMap["ServiceId"] = serviceId
-        eventMap["VehicleNumber"] = vehicleNo
-        eventMap["SeatNumber"] = seatNumber
+        val eventMap = redemptionMap(
+            orderId, phoneNumber, operatorId, serviceId, vehicleNo, seatNumber
+        )
         eventMap["ScreenName"] = sourcePage
         AnalyticsEngine.getInstance().pushEvent("OpenTktRedeemTapped", eventMap)
     }
@@ -517,11 +491,7 @@
         // names here do not follow the parameter names.
         eventMap["BusTiming"] = timeOfJourney
         eventMap["PhoneNumber"] = mobileNumber
-        if (isSignedIn) {
-            eventMap["SignedInStatus"] = "Yes"
-        } else {
-            eventMap["SignedInStatus"] = "No"
-        }
+        eventMap["SignedInStatus"] = signedInStatus(isSignedIn)
         AnalyticsEngine.getInstance().pushEvent("OpenTktSelectSeatTap", eventMap)
     }
 
@@ -762,14 +732,7 @@
      * openTktRedeemOnlineSectionShown; only the event name differs.
      */
     fun openTktSelfRedemptionSectionShown(screenName: String, orderId: String, isSignedIn: Boolean) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["ScreenName"] = screenName
-        eventMap["OrderId"] = orderId
-        if (isSignedIn) {
-            eventMap["SignedInStatus"] = "Yes"
-        } else {
-            eventMap["SignedInStatus"] = "No"
-        }
+        val eventMap = redeemScreenMap(screenName, orderId, isSignedIn)
         AnalyticsEngine.getInstance().pushEvent("OpenTktSelfRedemptionSectionShown", eventMap)
     }
 
@@ -798,14 +761,7 @@
      * SignedInStatus mapping.
      */
     fun openTktRedeemOnlineSectionShown(screenName: String, orderId: String, isSignedIn: Boolean) {
-        val eventMap = HashMap<String, Any>()
-        eventMap["ScreenName"] = screenName
-        eventMap["OrderId"] = orderId
-        if (isSignedIn) {
-            eventMap["SignedInStatus"] = "Yes"
-        } else {
-            eventMap["SignedInStatus"] = "No"
-        }
+        val eventMap = redeemScreenMap(screenName, orderId, isSignedIn)
         AnalyticsEngine.getInstance().pushEvent("OpenTktRedeemOnlineSectionShown", eventMap)
 
     }
@@ -897,13 +853,9 @@
         seatNumber: String,
         travelsName: String
     ) {
-        val eventMap  = HashMap<String,Any>()
-        eventMap["OrderId"] = orderId
-        eventMap["PhoneNumber"] = phoneNumber
-        eventMap["OperatorId"] = operatorId
-        eventMap["ServiceId"] = serviceId
-        eventMap["VehicleNumber"] = vehicleNo
-        eventMap["SeatNumber"] = seatNumber
+        val eventMap = redemptionMap(
+            orderId, phoneNumber, operatorId, serviceId, vehicleNo, seatNumber
+        )
         eventMap["TravelsName"] = travelsName
         AnalyticsEngine.getInstance().pushEvent("OpenTktRedemptionSuccess",eventMap)
     }
@@ -1058,4 +1010,66 @@
         eventMap["PhoneNumber"] = mobile
         AnalyticsEngine.getInstance().pushEvent("OpenTktCustInfoDialogGoBackClicked",eventMap)
     }
+
+    /**
+     * The text reported under SignedInStatus. Every event that carries the key takes its value
+     * from here, so a change of wording reaches all of them together.
+     */
+    private fun signedInStatus(isSignedIn: Boolean): String {
+        return if (isSignedIn) "Yes" else "No"
+    }
+
+    /**
+     * Whole payload of the redeem confirmation close event and of the self-redemption and online
+     * section events, which differ only in event name.
+     */
+    private fun redeemScreenMap(
+        screenName: String,
+        orderId: String,
+        isSignedIn: Boolean
+    ): HashMap<String, Any> {
+        val eventMap = HashMap<String, Any>()
+        eventMap["ScreenName"] = screenName
+        eventMap["OrderId"] = orderId
+        eventMap["SignedInStatus"] = signedInStatus(isSignedIn)
+        return eventMap
+    }
+
+    /**
+     * Whole payload of the QR scan success and failure events, and the first four keys of
+     * redemptionMap. Each call returns a new map, so a caller can add keys without affecting any
+     * other event.
+     */
+    private fun scannedServiceMap(
+        orderId: String,
+        phoneNumber: String,
+        operatorId: String,
+        serviceId: String
+    ): HashMap<String, Any> {
+        val eventMap = HashMap<String, Any>()
+        eventMap["OrderId"] = orderId
+        eventMap["PhoneNumber"] = phoneNumber
+        eventMap["OperatorId"] = operatorId
+        eventMap["ServiceId"] = serviceId
+        return eventMap
+    }
+
+    /**
+     * The six keys shared by the redeem tap, failure and success events. The caller adds the
+     * seventh: ScreenName for the tap, TravelsName for the two results. All parameters are
+     * Strings, so they keep the order of the public methods to make a swapped argument easy to see.
+     */
+    private fun redemptionMap(
+        orderId: String,
+        phoneNumber: String,
+        operatorId: String,
+        serviceId: String,
+        vehicleNo: String,
+        seatNumber: String
+    ): HashMap<String, Any> {
+        val eventMap = scannedServiceMap(orderId, phoneNumber, operatorId, serviceId)
+        eventMap["VehicleNumber"] = vehicleNo
+        eventMap["SeatNumber"] = seatNumber
+        return eventMap
+    }
 }
